Grid cells in the favourites screen give no visual response when they become selected. Only losing selection does anything, and all it does is leave delete mode. The scale ratio and pixel constants, and the routine that shifts the favourite icon and progress bar, are never used.

A selected cell should enlarge its poster, with the overlay mask following it. The favourite icon and progress bar should move with the enlarged poster's edge. A deselected cell should return to normal size.

This must still hold after the cell is rebound to new data while selected, and when selection arrives before the cell is laid out.

Today the selection path of the cell is only half built. The public `setSelected(boolean)` compares the new state with `isSelected()` before calling `super.setSelected`, so the private helper runs only on a real change. That helper ignores its `itemView` argument. It acts only when `selected` is false, and then it calls `enableDeleteMode(false)`. Gaining selection changes nothing on screen.

Several members point at what was meant to happen there. `SCALE_RATIO` is 1.106f and `TWO_PIXELS` is 2. The private `moveFavIconAndProgressBar(int margin)` shifts the progress bar down by the margin and the favourite icon diagonally by the same margin, and only if each is visible. Nothing in the class uses any of the three, so the intended lift of the selected item was never wired up. On a grid browsed with a remote, the selected cell looks exactly like its neighbours.

I want selection to scale the poster image and the front mask layered over it by `SCALE_RATIO`. The favourite icon and the progress bar are probably siblings of the poster rather than parts of it, so they do not grow with it. Left in place, they would end up partly covered or off the enlarged poster's edge. That is the job `moveFavIconAndProgressBar` was written for, so I call it with a margin derived from the poster's real height. Deselection sets both scales back to 1 and clears the translations. The existing `enableDeleteMode(false)` call stays on the deselect path, so nothing that works today changes.

I scale `mPoster` and `mFrontMask` rather than the whole cell or `mItemPanel`. If the cell itself grew, its children would grow with it and the icon move would double the displacement. `ScaleLayoutParentRelativeLayout` probably has its own idea of scaling, and I do not want to fight it. Scaling the poster directly keeps the effect inside this class. The mask is scaled too because it covers the poster, and a mask that stays small would leave a band of unmasked image around the edges. Both keep their default centre pivot, so they grow evenly in every direction.

For the margin I take half of the poster's growth in height, rounded, and subtract `TWO_PIXELS` so the icons sit just inside the enlarged edge rather than on its border. I clamp the result at zero. A poster that has not been laid out has height 0, and I return 0 at once so nothing moves on a guess. For a poster 200 pixels high, 200 × 0.106 / 2 is about 10.6, which rounds to 11, giving a margin of 9. For 300 pixels it is about 15.9, rounded to 16, giving 14. For a tiny 20-pixel poster the growth rounds to 1 and the clamp yields 0. The horizontal shift of the favourite icon reuses the vertical margin because the existing move method takes a single value. I keep that shape rather than redesign it.

Today, gaining selection on a 200-pixel poster leaves the scale at 1 and every translation at 0. Afterwards the poster and mask are at 1.106, the visible progress bar sits 9 pixels lower, and the visible favourite icon is shifted 9 pixels right and down. Losing selection afterwards puts everything back to 1 and 0 and hides the delete icon and its background, as today.

Rebinding is the first edge case. Callers invoke `setData` and then load `getImageViewUrl()` into `getImageView()` for the same view, and a recycled cell can keep its selected state across that call. `resetView` hides the favourite icon and progress bar, and the record branch may show them again. `setFav` may also switch `mFav` between the bottom-aligned icon and the one above the progress bar. A translation left on the previously used icon would surface later at the wrong spot. So `resetView` clears the translations of the progress bar and of both favourite icons, not only the one `mFav` points at. At the end of `setData`, if the view is still selected, I reapply the move so whichever icon is now visible lands in the right place. The poster's scale is deliberately untouched there, since the selection state has not changed.

The second edge case is selection arriving before layout, when the margin comes out as 0. I override `onLayout`, call the superclass first so the children have their sizes, and then redo the move when the layout changed and the view is selected. Setting translations inside layout does not request another layout, so this cannot loop. Moving always starts by clearing the old translations, so redoing it never stacks one margin on another.

I considered doing this in `onFocusChanged` instead. The class already routes its state through `setSelected`, and the delete-mode exit hangs off selection, so tying the enlargement to the same transition keeps one rule: selected means enlarged. Handling focus separately could leave a cell enlarged but not selected, or the reverse.

I also considered animating with the view property animator. The existing move method sets translations directly, and a rebind while an animation runs would race with the reset in `resetView`. Direct assignment keeps rebinding and layout predictable.

`setPoster` stays as it is, and so does the image URL handling. `getImageViewUrl` and `getImageView` return the same things as before. Scaling an ImageView does not change what loads into it, so the presenters' loading path keeps working. The public signatures of `setSelected`, `enableDeleteMode`, `setData` and `isRecord` are unchanged.

Comments need mending in three places. The class header says that losing selection ends delete mode; it should also say that selection enlarges the poster. The private helper's comment says gaining selection changes nothing, which becomes false. The `resetView` javadoc should mention that the icon and bar translations are cleared.

A test should pin down several things. Selecting a laid-out cell with a 200-pixel poster gives a poster and mask scale of 1.106, a progress bar translation of 9, and a favourite icon translation of 9 on both axes when both are visible. Deselecting returns them to 1 and 0 and puts the delete icon in INVISIBLE. Rebinding a selected cell from a bookmark whose progress bar shows to one whose bar stays hidden leaves no translation on the unused favourite icon. Selecting before layout moves nothing until the first layout pass, then moves by the computed margin.

@@ -4,8 +4,10 @@
  * onFinishInflate, so setData must not run before inflation finishes. Each setData call first
  * hides and clears every element through resetView. The record or user branch then turns on only
  * what its data supplies, so content from an earlier item does not stay on screen. Callers read
- * back the chosen mode and poster URL through isRecord and getImageViewUrl, and losing selection
- * also ends delete mode.
+ * back the chosen mode and poster URL through isRecord and getImageViewUrl. Gaining selection
+ * enlarges the poster and its front mask by SCALE_RATIO and carries the favourite icon and the
+ * progress bar along with the enlarged edge; losing selection shrinks them back and also ends
+ * delete mode.
  */
 package com.alvilin.easyvideo.widget;
 
@@ -98,6 +100,16 @@
         mMemberTag = (ImageView) findViewById(R.id.member_tag);
         mUserName = (TextView) findViewById(R.id.item_name);
         mFrontMask = findViewById(R.id.front_mask);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A cell selected before its first layout measured a zero-height poster and moved
+        // nothing, so the move is redone once the children have their real sizes.
+        if (changed && isSelected()) {
+            applyMoveForSelection();
+        }
     }
 
     /**
@@ -266,10 +278,13 @@
     }
 
     private void setSelected(MyFavorItemView itemView, boolean selected) {
-        // Only losing selection has an effect here: it leaves delete mode, while gaining selection
-        // changes nothing.
-        if (!selected) {
-            enableDeleteMode(false);
+        // Gaining selection enlarges the poster and moves the favourite icon and progress bar
+        // with it; losing selection shrinks everything back and also leaves delete mode.
+        if (selected) {
+            itemView.enlargePoster();
+        } else {
+            itemView.restorePoster();
+            itemView.enableDeleteMode(false);
         }
     }
 
@@ -299,6 +314,66 @@
             mFav.setTranslationX((float) margin);
             mFav.setTranslationY((float) margin);
         }
+    }
+
+    /**
+     * Distance the favourite icon and the progress bar travel while the poster is enlarged: half
+     * of the poster's growth in height, rounded, less TWO_PIXELS so they stay just inside the
+     * enlarged edge. Example: a 200 pixel poster grows by about 21.2, half of that rounds to 11,
+     * giving 9. A poster that has not been laid out yet gives 0, and the result is never negative.
+     */
+    private int computeMoveMargin() {
+        int height = mPoster.getHeight();
+        if (height <= 0) {
+            return 0;
+        }
+        int growth = Math.round(height * (SCALE_RATIO - 1f) / 2f);
+        return Math.max(0, growth - TWO_PIXELS);
+    }
+
+    /**
+     * Clears any earlier move before moving again, so repeated calls never stack margins. Only
+     * the icon and bar that are visible at the time of the call are moved.
+     */
+    private void applyMoveForSelection() {
+        resetFavIconAndProgressBar();
+        moveFavIconAndProgressBar(computeMoveMargin());
+    }
+
+    /**
+     * Scales the poster and the front mask covering it around their centres, then moves the
+     * favourite icon and the progress bar to follow the enlarged edge.
+     */
+    private void enlargePoster() {
+        mPoster.setScaleX(SCALE_RATIO);
+        mPoster.setScaleY(SCALE_RATIO);
+        mFrontMask.setScaleX(SCALE_RATIO);
+        mFrontMask.setScaleY(SCALE_RATIO);
+        applyMoveForSelection();
+    }
+
+    /**
+     * Returns the poster and the front mask to their normal size and puts the favourite icon and
+     * the progress bar back where the layout placed them.
+     */
+    private void restorePoster() {
+        mPoster.setScaleX(1f);
+        mPoster.setScaleY(1f);
+        mFrontMask.setScaleX(1f);
+        mFrontMask.setScaleY(1f);
+        resetFavIconAndProgressBar();
+    }
+
+    /**
+     * Clears the translations on the progress bar and on both favourite icons, not only the one
+     * mFav points at, since setFav may switch icons between items.
+     */
+    private void resetFavIconAndProgressBar() {
+        mProgressBar.setTranslationY(0f);
+        mFavAlignBottom.setTranslationX(0f);
+        mFavAlignBottom.setTranslationY(0f);
+        mFavAboveProgress.setTranslationX(0f);
+        mFavAboveProgress.setTranslationY(0f);
     }
 
     public ImageView getImageView() {
@@ -325,11 +400,19 @@
             mPoster.setBackgroundResource(0);
             changeToUserUI(wrapper.getUserInfo());
         }
+
+        // A cell rebound while selected keeps its enlarged poster, so the icon and bar that the
+        // new item shows are moved to the enlarged edge as well.
+        if (isSelected()) {
+            applyMoveForSelection();
+        }
     }
 
     /**
      * Returns every element to hidden and empty. The VIP icon becomes GONE rather than INVISIBLE,
-     * and the front mask goes back to the no-program layer that changeToUserUI replaces.
+     * and the front mask goes back to the no-program layer that changeToUserUI replaces. The
+     * translations of the favourite icons and the progress bar are cleared; the poster's scale is
+     * left to the selection state.
      */
     private void resetView() {
         mPoster.setImageResource(R.drawable.bg_default_image);
@@ -350,6 +433,8 @@
         mMemberTag.setVisibility(INVISIBLE);
         mUserName.setVisibility(INVISIBLE);
 
+        resetFavIconAndProgressBar();
+
         mFrontMask.setBackgroundResource(R.drawable.no_program_layer);
     }
 
